The resume list gets its pages mixed up when loads overlap. If a refresh or reload starts while the next page is still on its way, the late page replaces the list and the first page ends up below it. A refresh should win cleanly, whatever was already running, and asking for a next page during another load should do nothing.

Loads that fail or never start should also not leave the footer, pull spinner or progress indicator running, and a failed next page should be retryable. A reload of an empty list should request a normal page, not zero rows.

The fragment has one integer, pageOffset, doing two jobs. It is the offset put into the next request, and it is also how onGetResumeListSuccess decides whether an answer replaces the rows or is appended. That works only while requests and answers strictly alternate, and nothing in refresh, loadMore or the ResumeReloadEvent handler makes them do so.

Take a list with 40 rows on screen and a total of 100. The user reaches the footer, so loadMore sets pageOffset to 40 and asks for 20 rows. Before the answer arrives a refresh runs, sets pageOffset to 0 and asks for the first 20. The answer for offset 40 comes back first, the callback sees 0, clears the adapter and shows rows 41 to 60, then sets pageOffset to 20. The first page now arrives, the callback sees 20, and rows 1 to 20 are appended underneath. The next page is then requested at offset 40 again, so rows 41 to 60 turn up twice.

The reload handler has the same effect even for list types that never refetch. It sets pageOffset to 0 before looking at listType, so on type 4 a next page already under way wipes the rows above it although no reload was sent. For types 0 and 1 it also uses adapter.getCount() as the size, which is 0 if the event arrives before any rows are there, and so it asks the server for zero rows.

The indicators have a related gap. loadMore puts the footer into LOADING, but onGetResumeError never touches the footer, so after a failed page it stays in LOADING and probably does not fire the listener again. lazyLoad shows the progress indicator and then calls refresh, which offline stops only the pull spinner and returns. And a type 5 list with neither keyword nor conditions sends nothing, yet loadData leaves the pull spinner turning.

The natural fix would be to tag each answer with its request and ignore stale ones. The success callback receives only a ResumeListResult, though, and what I can use of it here is a list and a total, not an offset. Giving each request its own callback object would mean implementing ResumeListView separately and building a presenter per request, which is a lot of machinery and depends on contracts outside this class. Comparing the returned rows with the adapter would be guesswork.

So I let only one list request be on its way at a time. The field loading already exists and lazyLoad already tests it, but it is never set to true; it now gets the meaning its name promises. Beside it I keep the kind of the current load, so the callback asks what was sent and no longer infers it from a number that someone else may have changed.

The two sorts of request need different treatment when the slot is taken. A next page is optional: the user can reach the footer again, and its offset would be wrong after a refresh, so loadMore simply returns. A refresh or reload cannot be dropped, because it often follows a change on the server and the answer already travelling may predate that change. It waits, and goes out as soon as the current answer is handled. Only one can wait, with the latest replacing an earlier one, so a burst of events costs one extra request and not one for each.

Offset and size are worked out when the load is actually sent, not when it is asked for. That matters for a waiting reload: if it is asked for while the first page is loading, the adapter is empty at that moment but has 20 rows when the reload goes out, so it requests 20. When there really are no rows it falls back to pageSize. With 40 rows it still asks for offset 0 and size 40, as it does now.

Replaying the example, the refresh finds loading true and waits. The answer for offset 40 is appended because the current load is a next page, giving 60 rows in order. Then the first page is requested at offset 0, its answer clears the adapter, and the list holds rows 1 to 20 with pageOffset at 20. I keep the late page instead of throwing it away, since it is still correct if the following refresh fails.

The pull spinner and progress indicator have to respect the waiting load. If the user pulls during a next page, that page's answer must not stop the spinner, because the refresh it stands for has not happened yet. So ending a load either sends the waiting one and leaves the indicators alone, or stops the spinner. The success callback keeps its rule about marked resumes and only adds the condition that nothing follows.

On an error the footer goes back to RESET when the failed load was a next page, so it can be tried again; for a failed refresh the footer stays as it was. A null entity on a next page gets the same treatment, since that branch skips the footer today. Offline, refresh now hides the progress indicator along with the pull spinner, and onPullRefresh can drop its own copy of the network check because refresh does exactly that work.

loadData has to report whether it sent anything, because a slot marked busy without a request would block the list for good. Types outside 0 to 6 and an empty search return false, and the load is then closed at once with the footer hidden. While there I fold the type mapping so that 0 and 3, and 4 and 6, share their arguments; the filters per type stay the same. The reload handler can then use this mapping too, and still refetches only for types 0 and 1.

The design relies on every list request ending in either onGetResumeListSuccess or onGetResumeError. That is probably so, but the presenter should be checked, since a request that vanished silently would now hold back later ones. I set loading before calling the presenter, and clear the waiting kind before sending it, so an answer delivered synchronously is also handled properly. For the rest of the program the surface stays put: the view binding takes a ResumeListFragment as its target, and I leave the class, its bound views and its public methods under the same names.

A test with a fake presenter that holds its answers should pin down the overlap: next page then refresh yields one request at offset 40, then one at offset 0, and finally only the first page. It should check that a second loadMore during a load sends nothing, that two refreshes during a load send one follow-up, that a failed next page leaves the footer in RESET, that an empty reload asks for pageSize rows, and that an empty search leaves loading false with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows one paged list of resumes for a circle, chosen by an integer list type, and lets the user
  * star resumes or undo ignore and block actions on them. Requests go out through the list and
  * action presenters, and results come back through the ResumeListView and ResumeOperationView
- * callbacks, which refill the adapter and set the footer state. pageOffset is shared by refresh,
- * loadMore, loadData and the success callback: it is reset to 0 for a refresh and set to the
- * adapter's row count for the next page. EventBus events from other screens trigger refreshes,
+ * callbacks, which refill the adapter and set the footer state. An answer does not say which
+ * request it belongs to, so only one list request is on its way at a time: a refresh or reload
+ * asked for meanwhile waits until the answer is handled, and a next page asked for meanwhile is
+ * skipped. EventBus events from other screens trigger refreshes,
  * reloads and star updates, so the fragment registers in onActivityCreated and unregisters in
  * onDestroy.
  */
@@ -68,14 +69,31 @@
      */
     int listType = 0;
     /**
-     * Offset of the next request; after each successful load it equals the number of rows in the
-     * adapter.
+     * Offset of the request sent last, written by sendLoad; after each successful load it equals
+     * the number of rows in the adapter.
      */
     int pageOffset = 0;
     /**
-     * Never set to true here, so lazyLoad always loads.
+     * True from the moment a list request is sent until its answer is handled.
      */
     boolean loading = false;
+
+    /**
+     * REFRESH fetches the first page, RELOAD fetches as many rows as are shown, and both replace
+     * the rows; LOAD_MORE appends the next page.
+     */
+    private enum LoadKind {
+        REFRESH, RELOAD, LOAD_MORE
+    }
+
+    /**
+     * What the request on its way was sent for; only meaningful while loading is true.
+     */
+    private LoadKind currentLoad = LoadKind.REFRESH;
+    /**
+     * REFRESH or RELOAD that waits for the current load to end, or null if none waits.
+     */
+    private LoadKind pendingLoad;
     /**
      * Rows per request; static, so every instance shares it.
      */
@@ -180,83 +198,144 @@
     }
 
     /**
-     * Without network it stops the pull spinner and returns, leaving pageOffset and the rows as
-     * they were. Resetting pageOffset to 0 makes onGetResumeListSuccess clear the adapter before
-     * adding the first page.
+     * Without network it stops the pull spinner and the progress indicator and returns, leaving
+     * pageOffset and the rows as they were. During another load the refresh is sent once that
+     * load has ended.
      */
     void refresh() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNoNetwork(getActivity());
             mPullToRefreshLayout.finishRefresh();
+            hideProgress();
             return;
         }
-        pageOffset = 0;
-        loadData();
+        requestFirstPage(LoadKind.REFRESH);
     }
 
     /**
      * The next offset is the current row count: with 40 rows loaded the request asks for offset 40
-     * and size 20. Without network the footer state stays unchanged.
+     * and size 20. Without network, or during another load, nothing is sent and the footer state
+     * stays unchanged.
      */
     void loadMore() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNoNetwork(getActivity());
             return;
         }
-        pageOffset = adapter.getCount();
+        if (loading) {
+            return;
+        }
         mListViewEx.setState(StickyListHeadersListViewExtensionFooter.State.LOADING);
-        loadData();
+        sendLoad(LoadKind.LOAD_MORE);
+    }
+
+    /**
+     * Sends a load that replaces the rows, or lets it wait while another load is on its way. A
+     * later call takes the place of the one that waits, so at most one load follows.
+     */
+    private void requestFirstPage(LoadKind kind) {
+        if (loading) {
+            pendingLoad = kind;
+        } else {
+            sendLoad(kind);
+        }
+    }
+
+    /**
+     * Offset and size are settled here, at the moment of sending, so a load that had to wait uses
+     * the row count left by the load before it.
+     */
+    private void sendLoad(LoadKind kind) {
+        int rowCount = adapter.getCount();
+        // A reload of an empty list asks for a normal page, not for zero rows.
+        int size = kind == LoadKind.RELOAD && rowCount > 0 ? rowCount : pageSize;
+        pageOffset = kind == LoadKind.LOAD_MORE ? rowCount : 0;
+        currentLoad = kind;
+        loading = true;
+        if (!loadData(size)) {
+            // No request went out, so no callback will end this load.
+            mListViewEx.setState(StickyListHeadersListViewExtensionFooter.State.HIDE);
+            hideProgress();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load and sends the waiting one, if any. Returns true if a waiting load was
+     * sent; the pull spinner then keeps turning until that load has ended.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingLoad != null) {
+            LoadKind next = pendingLoad;
+            pendingLoad = null;
+            sendLoad(next);
+            return true;
+        }
+        mPullToRefreshLayout.finishRefresh();
+        return false;
     }
 
     /**
      * Maps listType to the three filter arguments of getResumeList, where -1 means unset: type 1
      * sets the first to 1, type 2 the second, types 4 and 6 the third, while 0 and 3 send no
-     * filter. A type outside 0 to 6 sends no request.
-     */
-    private void loadData() {
+     * filter. Returns false if no request was sent, which is so for a type outside 0 to 6 and for
+     * a search without any input.
+     */
+    private boolean loadData(int size) {
         switch (listType) {
             case 0:
-                listPresenter.getResumeList(circleId, null, -1, -1, -1, pageOffset, pageSize);
-                break;
+            case 3:
+                requestResumes(-1, -1, -1, size);
+                return true;
             case 1:
-                listPresenter.getResumeList(circleId, null, 1, -1, -1, pageOffset, pageSize);
-                break;
+                requestResumes(1, -1, -1, size);
+                return true;
             case 2:
-                listPresenter.getResumeList(circleId, null, -1, 1, -1, pageOffset, pageSize);
-                break;
-            case 3:
-                listPresenter.getResumeList(circleId, null, -1, -1, -1, pageOffset, pageSize);
-                break;
+                requestResumes(-1, 1, -1, size);
+                return true;
             case 4:
-                listPresenter.getResumeList(circleId, null, -1, -1, 1, pageOffset, pageSize);
-                break;
+            case 6:
+                requestResumes(-1, -1, 1, size);
+                return true;
             case 5:
-                // A search runs only if the keyword or at least one condition is non-empty;
-                // otherwise the list is emptied and the search box gets focus back instead of
-                // sending a request.
-                if (!TextUtils.isEmpty(searchKeyword)||
-                        !TextUtils.isEmpty(searchCondition.firstCondition) ||
-                        !TextUtils.isEmpty(searchCondition.secondCondition) ||
-                        !TextUtils.isEmpty(searchCondition.thirdCondition) ||
-                        !TextUtils.isEmpty(searchCondition.fourthCondition)
-                        ) {
-                    listPresenter.searchResumeList(circleId, null, -1, -1, -1, searchKeyword, searchCondition.firstCondition ,searchCondition.secondCondition,searchCondition.thirdCondition,searchCondition.fourthCondition, pageOffset, pageSize);
-                    if (getActivity() instanceof ResumeSearchActivity) {
-                        ((ResumeSearchActivity) getActivity()).clearFocus();
-                    }
-                } else {
-                    clearList();
-                    hideProgress();
-                    if(getActivity() instanceof ResumeSearchActivity){
-                        ((ResumeSearchActivity)getActivity()).requestFocus();
-                    }
-                }
-                break;
-            case 6:
-                listPresenter.getResumeList(circleId, null, -1, -1, 1, pageOffset, pageSize);
-                break;
-        }
-
+                return searchResumes(size);
+            default:
+                return false;
+        }
+    }
+
+    private void requestResumes(int firstFilter, int secondFilter, int thirdFilter, int size) {
+        listPresenter.getResumeList(circleId, null, firstFilter, secondFilter, thirdFilter, pageOffset, size);
+    }
+
+    /**
+     * A search runs only if the keyword or at least one condition is non-empty; otherwise the list
+     * is emptied and the search box gets focus back instead of sending a request.
+     */
+    private boolean searchResumes(int size) {
+        if (!hasSearchInput()) {
+            clearList();
+            if (getActivity() instanceof ResumeSearchActivity) {
+                ((ResumeSearchActivity) getActivity()).requestFocus();
+            }
+            return false;
+        }
+        listPresenter.searchResumeList(circleId, null, -1, -1, -1, searchKeyword,
+                searchCondition.firstCondition, searchCondition.secondCondition,
+                searchCondition.thirdCondition, searchCondition.fourthCondition, pageOffset, size);
+        if (getActivity() instanceof ResumeSearchActivity) {
+            ((ResumeSearchActivity) getActivity()).clearFocus();
+        }
+        return true;
+    }
+
+    private boolean hasSearchInput() {
+        return !TextUtils.isEmpty(searchKeyword) ||
+                !TextUtils.isEmpty(searchCondition.firstCondition) ||
+                !TextUtils.isEmpty(searchCondition.secondCondition) ||
+                !TextUtils.isEmpty(searchCondition.thirdCondition) ||
+                !TextUtils.isEmpty(searchCondition.fourthCondition);
     }
 
     /**
@@ -307,7 +386,8 @@
     }
 
     /**
-     * Shows the progress indicator before refresh, which does not show it itself.
+     * Shows the progress indicator before refresh, which does not show it itself. A load already
+     * on its way will fill the list, so none is added to it.
      */
     @Override
     protected void lazyLoad(View visibleView) {
@@ -331,14 +411,9 @@
     }
 
     /**
-     * Checks the network here and again inside refresh; the view argument is not read.
+     * The network check is left to refresh; the view argument is not read.
      */
     public void onPullRefresh(View view){
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showNoNetwork(getActivity());
-            mPullToRefreshLayout.finishRefresh();
-            return;
-        }
         refresh();
     }
 
@@ -351,8 +426,8 @@
     public void onGetResumeListSuccess(ResumeListResult entity) {
         ResumeViewTracker.record(getActivity(), circleId);
         de.greenrobot.event.EventBus.getDefault().post(new ResumeChangedEvent(circleId));
-        // A zero offset means a refresh, so the old rows are dropped before the new page is added.
-        if (pageOffset == 0) {
+        // A refresh or reload replaces the old rows; only a next page is added below them.
+        if (currentLoad != LoadKind.LOAD_MORE) {
             adapter.clearResumes();
         }
         if (entity != null) {
@@ -365,13 +440,16 @@
             } else {
                 mListViewEx.setState(StickyListHeadersListViewExtensionFooter.State.HIDE);
             }
+        } else if (currentLoad == LoadKind.LOAD_MORE) {
+            // Nothing to count, so the footer is released and the page can be asked for again.
+            mListViewEx.setState(StickyListHeadersListViewExtensionFooter.State.RESET);
         }
         updateEmptyView();
-        mPullToRefreshLayout.finishRefresh();
+        boolean nextLoadSent = finishLoad();
         markLoaded();
 
         // Codes of marked resumes are collected; the progress indicator is hidden here only when
-        // none of the returned resumes is marked.
+        // none of the returned resumes is marked and no waiting load has just been sent.
         List<String> codeList = new ArrayList<String>();
         if (entity != null) {
             for (ResumeModel item : entity.list) {
@@ -380,7 +458,7 @@
                 }
             }
         }
-        if (codeList.size() <= 0) {
+        if (!nextLoadSent && codeList.size() <= 0) {
             hideProgress();
         }
     }
@@ -389,8 +467,13 @@
     public void onGetResumeError(ResumeResult entity) {
         ToastUtils.show(getActivity(), entity.getMessage());
         updateEmptyView();
-        hideProgress();
-        mPullToRefreshLayout.finishRefresh();
+        // A failed next page gives the footer back, so that reaching it again retries the page.
+        if (loading && currentLoad == LoadKind.LOAD_MORE) {
+            mListViewEx.setState(StickyListHeadersListViewExtensionFooter.State.RESET);
+        }
+        if (!finishLoad()) {
+            hideProgress();
+        }
         // For this fixed message the event is posted both directly and as sticky, so subscribers
         // that register later still receive it.
         if ("没有权限".equals(entity.getMessage())) {
@@ -461,29 +544,20 @@
     }
 
     /**
-     * Reloads the whole visible range in one request, using the current row count as the page
-     * size. Only list types 0 and 1 refetch; every other type just clears the progress.
+     * Reloads all loaded rows in one request, using the row count at the time of sending as the
+     * page size. Only list types 0 and 1 refetch; every other type just clears the progress and
+     * leaves a load that is on its way alone.
      */
     public void onEventMainThread(ResumeReloadEvent event) {
         // Example: with 40 rows shown, one request with offset 0 and size 40 replaces them, and
         // the success callback then sets pageOffset back to the row count.
         if (event != null) {
-            pageOffset = 0;
-            int size = adapter.getCount();
-            showProgress();
-            switch (listType) {
-                case 0:
-                    listPresenter.getResumeList(circleId, null, -1, -1, -1, pageOffset, size);
-                    break;
-                case 1:
-                    listPresenter.getResumeList(circleId, null, 1, -1, -1, pageOffset, size);
-                    break;
-                case 5:
-                default:
-                    hideProgress();
-                    break;
-            }
-
+            if (listType == 0 || listType == 1) {
+                showProgress();
+                requestFirstPage(LoadKind.RELOAD);
+            } else {
+                hideProgress();
+            }
         }
     }
 
